An upper hint can be hidden with a fade but never brought back. If a caller shows it again while the hide fade is still running, the pending end of that fade can still turn the view INVISIBLE and reset the hiding flag afterwards. Callers also have no simple way to ask whether a hint is in the middle of hiding. And once some other animation is attached to the view, the next hide call replays that animation instead of fading the hint out.

Wanted: a show counterpart for upper hints that cancels a running hide cleanly, a public way to ask whether the hint is hiding, and hide calls that always play the hide fade.

Today the upper hint support is one-sided. `hideUpperHint` loads `R.anim.upper_hint_hide` only when no animation is attached to the view. It sets the `upper_hint_ishiding` tag to true and starts the fade. The listener's `onAnimationEnd` puts the tag back to false and makes the view INVISIBLE. When an animation is already attached, the method does nothing unless the view is not INVISIBLE and that animation `hasEnded()`. In that case it sets the tag and replays whatever animation it found. There is no matching call to fade the hint back in. The only text field that hides a hint through this helper is left with raw visibility changes if it wants the hint again.

Raw visibility changes interact badly with a hide that is still in flight. Suppose the caller sets the view VISIBLE halfway through the fade. The hide animation is still attached and its listener is still registered. When it finishes, the listener makes the view INVISIBLE again and clears the tag. The caller's show is quietly undone. Nothing in the class exposes the hiding state either. A caller would have to read the tag by its id and unbox it, even though the header comment presents that Boolean as the thing to look at.

The replay branch is the deeper trap for any show helper. An animation stays attached to a view after it ends. Say a show fade is attached and finished, the view is VISIBLE, and the tag is false. Under the present lines, a hide call finds `anim != null`, sees the view is not INVISIBLE and `anim.hasEnded()` is true. It sets the tag to true and restarts the show fade. The view stays visible. The show fade has no listener, so nothing ever sets the tag back to false, and it stays true for good. Adding a show counterpart on top of the current hide logic would therefore break hiding outright. So the hide path has to change together with the new show path.

My approach is to stop reusing the attached animation in `hideUpperHint` and build a fresh hide animation, with its listener, on every call that should hide. Replaying was only ever an indirect way to reuse the same hide fade. A fresh one has the same effect for the old case and the right effect when a different animation is attached. The "repeated calls don't restart it" rule moves onto the tag. A call while the tag is true returns at once. I also keep the old rule that a view which is INVISIBLE and has an animation attached is left alone.

One quirk I want to preserve: the old `anim == null` branch never looked at visibility. An INVISIBLE view with no animation still got the fade, and the tag still went true and then false. The new early return only skips INVISIBLE views that already carry an animation, so that first-call case behaves as before. If some caller unboxes the tag, it sees the same values it sees today.

The new show helper returns early when the view is VISIBLE and not hiding, mirroring how `showView` leaves a shown view alone. Otherwise it cancels the hide. It first removes the listener from the attached animation, then calls `clearAnimation`. That order matters. Clearing a running animation probably still delivers its end callback, and that callback may be posted to a handler rather than run on the spot. A posted `onAnimationEnd` arriving after the show would make the view INVISIBLE again. With the listener removed, it can do nothing. The show helper then writes false to the tag itself, sets VISIBLE and starts `R.anim.upper_hint_show`. That is the same resource `showView` uses, so the two fades match. Nulling the listener never touches the animation of a visible view that is not hiding, because the early return already covers that case.

I considered calling `showView` and simply resetting the tag afterwards. It would not stop the stale hide listener from firing later. Its VISIBLE check would also skip the view in exactly the case that matters most, a hint that is still visible because its fade is only halfway done. I also considered storing the hide animation under a second tag so it could be recognised and reused. That would need a new id resource for one helper, which is not worth it when building the animation is cheap.

The query, `isUpperHintHiding`, uses `Boolean.TRUE.equals` on the tag. So a view that was never hidden, whose tag is null, reads as not hiding and nothing is unboxed. Both the new hide guard and the show helper use it, so the tag is read in only one place.

Two worked cases show the difference. First, a hint that is mid-fade: tag true, view VISIBLE, hide animation running. The caller wants it back. Today the only option is `setVisibility(VISIBLE)`, and the running hide later ends with the view INVISIBLE and the tag false. With the new show call, the listener is removed, the animation is cleared, the tag is false, the view is VISIBLE and the show fade runs. Nothing flips it back. Second, that same hint after its show fade has finished: VISIBLE, tag false, show fade attached. A hide call now plays a new hide fade and ends INVISIBLE with the tag false, instead of replaying the show fade and leaving the tag stuck at true.

Tests should cover several sequences. Hide then show mid-fade must end VISIBLE with `isUpperHintHiding` false, even after the hide's original duration has elapsed. Show then hide must end INVISIBLE. Two hide calls in a row must start only one fade. A show on a visible, idle hint must start nothing. A hide on an INVISIBLE hint with an attached animation must do nothing. A hide on a never-animated INVISIBLE view should still leave the tag false at the end. The class header comment also needs to say that a show cancels the hiding state and how callers can read it.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers for screen-coordinate hit tests, a recursive top offset, fade-in and hide
- * animations for hint views, and a builder for one price row. The hint helpers keep a Boolean
- * under the upper_hint_ishiding tag, which is true while a hide animation runs and false once it
- * ends.
+ * animations for hint views, and a builder for one price row. The upper hint helpers keep a
+ * Boolean under the upper_hint_ishiding tag, which is true while a hide animation runs and false
+ * once it ends or a show cancels it; isUpperHintHiding reads it.
  */
 package kr.co.valratec.utils;
 
@@ -61,39 +61,60 @@
         return outRect.contains(x, y);
     }
 
+    /** True while a hide started by hideUpperHint is still running on the view. */
+    public static boolean isUpperHintHiding(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.upper_hint_ishiding));
+    }
+
     public static void hideUpperHint(Context context, final View view) {
-        Animation anim = view.getAnimation();
-        // With no animation attached, builds a hide animation whose end clears the tag and makes
-        // the view INVISIBLE, which keeps its layout space.
-        if (anim == null) {
-            Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.upper_hint_hide);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
+        // A hide still running is left alone, so repeated calls don't restart it, and an
+        // INVISIBLE view that already carries an animation needs no new one.
+        if (isUpperHintHiding(view)
+                || (view.getAnimation() != null && view.getVisibility() == View.INVISIBLE)) {
+            return;
+        }
 
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
+        // A fresh hide animation is built on every call rather than replaying whatever is
+        // attached, which after showUpperHint is the show animation. Its end clears the tag and
+        // makes the view INVISIBLE, which keeps its layout space.
+        Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.upper_hint_hide);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
 
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    view.setTag(R.id.upper_hint_ishiding, false);
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
 
-            view.setTag(R.id.upper_hint_ishiding, true);
-            view.startAnimation(hideAnimation);
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                view.setTag(R.id.upper_hint_ishiding, false);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
 
-        } else if (view.getVisibility() != View.INVISIBLE) {
-            // An attached animation is replayed only once it has ended and the view is not yet
-            // INVISIBLE. One still running is left alone, so repeated calls don't restart it.
-            if (anim.hasEnded()) {
-                view.setTag(R.id.upper_hint_ishiding, true);
-                view.startAnimation(anim);
-            }
+        view.setTag(R.id.upper_hint_ishiding, true);
+        view.startAnimation(hideAnimation);
+    }
+
+    /** Fades an upper hint back in, cancelling a hide that is still running. */
+    public static void showUpperHint(Context context, View view) {
+        if (!isUpperHintHiding(view) && view.getVisibility() == View.VISIBLE) {
+            return;
         }
+
+        // The hide's listener is dropped before clearing, so its end cannot make the view
+        // INVISIBLE again after it has been shown.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+
+        view.setTag(R.id.upper_hint_ishiding, false);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.upper_hint_show));
     }
 
     // used by widget/dialog/bill/ValratecDetailPriceDialog
